The episode download run stops after five found episodes because that number is written straight into the loop. Users who come back after a long break, or who follow many series, have to wait for several scheduled runs before their backlog is queued. Others may want fewer per run. The per-run limit should be something the code that starts the worker can choose, including a way to say "no limit". Starting the worker the way it is started today must keep the current limit of five. A negative limit should be rejected when the worker is built.

The worker's `doInBackground` first refreshes the series data. It then asks `NewsGroupDao.getAllEpisodeDownloadCandidates()` for everything that is due and builds an `EpisodeSource` for each candidate. Every episode that `findEpisode()` returns counts toward `downloadCount`. As soon as `downloadCount >= 5` the loop breaks. That literal 5 is the only cap, and nothing outside the loop can change it. Whoever starts the worker gets five per run whether it suits them or not.

The fix I want is a limit fixed at construction. The worker is a one-shot `SwingWorker`: it is built, executed once and then dropped. A constructor argument stored in a final field therefore fits. A setter would be pointless, because nothing may touch the worker once `execute()` has run, and a final field keeps the value safe to read from the background thread. I considered reading the value from the model. Nothing I can rely on exposes such a setting, though, and inventing one on `MainWindowModel` would reach beyond this class. The model can still pass a value in later through the new constructor.

Compatibility is the main constraint. The model currently does `new EpisodeDownloadWorker(this).execute()`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to the new two-argument constructor with a named default of 5. The field assignments live in one place, and the old number is no longer a bare literal in the loop.

The new constructor also needs a way to express "unlimited". I use 0 for that, under a named constant, because a cap of zero downloads makes no sense for a download run. Negative values are almost certainly a caller bug. I reject them with `Validate.isTrue`, since `Validate` is already imported and already used here for the feed check. It fails fast on the Swing thread when the worker is built, instead of silently meaning something odd inside the loop. The loop condition becomes `maxDownloads != UNLIMITED_DOWNLOADS && downloadCount >= maxDownloads`. With the default this is exactly today's comparison against 5.

Some edge cases. A limit of 1 breaks right after the first found episode, the same way the current code breaks after the fifth. When a candidate's `findEpisode()` throws `NzbException`, the loop still `continue`s without counting, so failures never use up the budget. That matches today's behaviour. With the unlimited value the loop simply runs through every candidate. It then falls through to the existing `feedCache.clear()` and returns the unmodifiable list, so nothing after the loop changes. The `done()` path only enqueues the returned list and uses its size, so it needs no change.

For example, suppose eight candidates are due and each finds a file. The current code queues five and leaves three for the next run. Built with the one-argument constructor, the new code still queues five. Built with a limit of 0, it queues all eight. Built with a limit of 2, it queues two. Now suppose the third of eight candidates throws `NzbException` and the rest succeed. The current code and the default both return five episodes, namely candidates one, two, four, five and six. With a limit of 0 the result is seven.

I also document the limit at class level and on both constructors. The constants are package-private, so the model in the same package can refer to them rather than repeating 5 or 0. No comment in the method describes the old cap, so nothing else needs correcting.

Tests should check four things. The one-argument constructor stops at five found episodes. An explicit limit stops at that count. The unlimited value processes every candidate. A negative limit throws `IllegalArgumentException` at construction. A further case should check that episodes whose lookup fails do not count toward the limit. That test probably needs a stubbed candidate source, because the DAO call is static.

@@ -34,12 +34,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Background worker that looks up due episodes and hands the found files to
+ * the model. The number of episodes fetched in a single run is capped by a
+ * limit chosen at construction; {@link #UNLIMITED_DOWNLOADS} removes the cap.
+ */
 class EpisodeDownloadWorker extends SwingWorker<List<EpisodeFile>, String>
       implements CancelToken {
+   /**
+    * Number of episodes fetched per run when no explicit limit is given
+    */
+   static final int DEFAULT_MAX_DOWNLOADS = 5;
+
+   /**
+    * Limit value meaning that every candidate is processed in one run
+    */
+   static final int UNLIMITED_DOWNLOADS = 0;
+
    private final Map<Long, FeedSource> feedCache = new HashMap<Long, FeedSource>();
    private final static Logger logger = LoggerFactory
          .getLogger(EpisodeDownloadWorker.class);
    private final MainWindowModel model;
+   private final int maxDownloads;
 
    /**
     * Retrieve or create rss feed for specified series
@@ -125,7 +141,8 @@
             downloaded.add(episode);
 
             downloadCount++;
-            if (downloadCount >= 5) {
+            if (maxDownloads != UNLIMITED_DOWNLOADS
+                  && downloadCount >= maxDownloads) {
                break;
             }
          }
@@ -211,8 +228,31 @@
       }
    }
 
+   /**
+    * Creates a worker that fetches at most {@link #DEFAULT_MAX_DOWNLOADS}
+    * episodes per run
+    * 
+    * @param model
+    *           model receiving the downloaded episodes
+    */
    public EpisodeDownloadWorker(MainWindowModel model) {
+      this(model, DEFAULT_MAX_DOWNLOADS);
+   }
+
+   /**
+    * Creates a worker with an explicit per-run download limit
+    * 
+    * @param model
+    *           model receiving the downloaded episodes
+    * @param maxDownloads
+    *           maximum number of episodes fetched in one run, or
+    *           {@link #UNLIMITED_DOWNLOADS} for no limit; must not be negative
+    */
+   public EpisodeDownloadWorker(MainWindowModel model, int maxDownloads) {
       super();
+      Validate.isTrue(maxDownloads >= 0,
+            "maxDownloads must not be negative: " + maxDownloads);
       this.model = model;
+      this.maxDownloads = maxDownloads;
    }
 }
